The SVIP title understates the time left on an entry that is still valid. During the last minute it reads "0分", as if the entry had already run out, and at any other moment a started minute is simply lost. A started minute should count as a whole one, so that "0分" appears only when no time is left. Whole-minute values keep their present text. When counting the started minute brings the total to a full day, the title should show the expiry date, as it does for a day or more today.

The wrong title comes from showCountDown, which splits countDownSeconds into day, hour and minutes with integer division and discards whatever seconds remain. For a countdown, this truncation always errs in the same direction: the title promises less time than there is. The error matters most in the last minute. With 59 seconds left, day, hour and minutes are all 0, the when falls through to its else branch, and the title is built from "0分" although the entry is still valid.

The caller, bind, adds a smaller loss of the same kind. It checks expireTime against System.currentTimeMillis(), then reads the clock again and divides the difference by 1000, which drops a partial second. With 400 ms left, the check passes but showCountDown receives 0. The second clock read can also fall after expireTime, so a countdown may start from a difference that is no longer positive. Fixing only the minutes would therefore still leave "0分" for a valid entry in its last second.

I want to round up at both divisions. In bind I compute remainingMillis once, test it against 0, and pass the same value on, rounded up to whole seconds. In showCountDown I round the seconds up to totalMinutes before splitting anything. Rounding up twice in this way gives the same minute as rounding the milliseconds up directly, so the intermediate seconds value introduces no error of its own. The signature of showCountDown stays the same, and a caller that passes whole seconds benefits as well.

The obvious smaller fix is to raise minutes to 1 when both hour and minutes are 0. That removes "0分" but treats the last minute as a special case: the title would read "1分" from 119 seconds down to 1 second, and 3659 seconds would still lose its started minute. Rounding up the minutes after the existing split is worse, because 3541 seconds would then give "60分". Rounding the total first lets the carry work by itself, since 60 minutes become an hour and 24 hours become a day.

Some values show the difference. For 59 seconds, the present code gives "0分", while the new code gets totalMinutes = 1 and shows "1分". For 3541 seconds, the present split gives hour 0 and minutes 59, so "59分"; the new split starts from 60 minutes and gives "1小时". Whole minutes do not move: 9000 seconds is 150 minutes and still reads "2小时30分", and 7200 seconds still reads "2小时".

The carry has one visible effect at the day limit. From 86341 to 86399 seconds, the title today reads "23小时59分". After rounding, the total is 1440 minutes, day becomes 1, and the existing day branch shows the expiry date. I prefer that to "24小时", because the date is exact and the title already switches to it at 86400 seconds. At 86340 seconds the total is 1439 minutes, so the title remains "23小时59分".

Zero and negative seconds need some care, because showCountDown is public and may be called with a timer value that has run past the end. The usual formula, adding divisor - 1 before dividing, is wrong for some negative values. I take the plain quotient instead and add one only when the remainder is positive. Zero then still gives "0分", which is correct once no time is left, and negative input gives the same text as it does now. This form also cannot overflow on a large expireTime. The comment on showCountDown says that leftover seconds are dropped and that anything under 60 seconds gives "0分", so it has to change too.

A test should call showCountDown on both sides of each boundary: 0, 1, 59, 60 and 61 seconds for the minute, 3540 and 3541 for the hour, and 86340, 86341 and 86400 for the switch to the date. One negative value such as -120 should pin that its text does not change. For bind, the useful case is an expireTime only slightly in the future, which should never produce "0分". That case depends on the real clock, so a margin of several seconds is safer than a few milliseconds.

@@ -46,11 +46,12 @@
             requireBinding().svipTitleView.text = App.context.getString(R.string.self_svip_title)
             requireBinding().svipSubtitleView.isGone = true
         } else {
-            if (svipEntranceInfo.expireTime > System.currentTimeMillis()) {
-                // The seconds come from a second currentTimeMillis read, so they can be slightly
-                // below the check's margin. For example, 90,061,000 ms left gives 90061 seconds
-                // and so a date title.
-                showCountDown((svipEntranceInfo.expireTime - System.currentTimeMillis()) / 1000, svipEntranceInfo.expireTime)
+            // One clock read serves both the check and the countdown, so they cannot disagree.
+            val remainingMillis = svipEntranceInfo.expireTime - System.currentTimeMillis()
+            if (remainingMillis > 0) {
+                // A started second counts as a whole one, so a valid entry never passes 0. For
+                // example, 400 ms left gives 1 second.
+                showCountDown(divideRoundingUp(remainingMillis, MILLIS_PER_SECOND), svipEntranceInfo.expireTime)
             } else {
                 requireBinding().svipTitleView.text = svipEntranceInfo.title
             }
@@ -140,14 +141,17 @@
     }
 
     /**
-     * The seconds are split into days, hours and minutes, and leftover seconds are dropped. With a
-     * day or more, the title shows the expiry date from expireTime instead. For example, 9000 s
-     * gives "2小时30分" and 7200 s gives "2小时". Anything under 60 s gives "0分".
+     * The seconds are rounded up to whole minutes and then split into days, hours and minutes. With
+     * a day or more after rounding, the title shows the expiry date from expireTime instead. For
+     * example, 9000 s gives "2小时30分", 7200 s gives "2小时" and 59 s gives "1分". Only a countdown
+     * with no time left gives "0分".
      */
     fun showCountDown(countDownSeconds: Long, expireTime: Long) {
-        val day = (countDownSeconds / (3600 * 24)).toInt()
-        val hour = ((countDownSeconds - day * 3600L * 24) / 3600).toInt()
-        val minutes = ((countDownSeconds - day * 24L * 3600 - hour * 3600L) / 60).toInt()
+        // Rounding before the split lets 60 minutes carry into an hour and 24 hours into a day.
+        val totalMinutes = divideRoundingUp(countDownSeconds, SECONDS_PER_MINUTE)
+        val day = (totalMinutes / MINUTES_PER_DAY).toInt()
+        val hour = (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt()
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
 
         if (day > 0) {
             val date = Date(expireTime)
@@ -186,6 +190,14 @@
     private fun View.asSelfMineButtonOrNull(): SelfMineButton? = this as? SelfMineButton
 
     /**
+     * Only a positive remainder adds one, so zero and negative values divide as usual.
+     */
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        val quotient = value / divisor
+        return if (value % divisor > 0) quotient + 1 else quotient
+    }
+
+    /**
      * Each method returns the handler to run rather than handling the click. The tag and SVIP
      * handlers receive the clicked item or the entry info.
      */
@@ -214,4 +226,11 @@
 
         fun onRechargeClick(): () -> Unit
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
